On the ad screen, resetting before the ad is loaded again cancels every running request the presenter holds, because all of them share one container. A request that belongs to the screen rather than to the current ad is lost too, and its answer never arrives unless someone starts it again.

Let presenter subclasses mark a request as surviving a reset. Starting such a request again should supersede the earlier one, and a subclass should be able to tell whether one is still running and cancel it by itself. Clearing the presenter must still stop everything, and requests registered the present way must behave as now.

The presenter has two ways to stop work, resetState and clearDisposables, and today they do the same thing. Both call clear on the container that getDisposables returns. The comment inside clearDisposables even says that it has the same effect as resetState. The two names promise different things, though: one is documented as a step before the ad is loaded again, while the other reads as the end of the presenter's work.

The need follows from that sharing. Everything a subclass registers goes into one container, so a reset cannot tell a request about the ad being replaced from a request about the screen itself. I know that AdDetailPresenter puts its availability check into getDisposables, which is right for a question about an ad. For something independent of the ad, there is simply no other place to put it.

Take a concrete case. A subclass has two requests in flight, A for the ad's details and B for something the whole screen needs. Under the present lines both sit in the inherited container, and resetState disposes A and B alike. A is started again by the reload, but B is not, unless the subclass remembers to restart it. With the new lines B is registered through keepThroughReset under a name, resetState disposes only A, and B delivers its answer as if no reset had happened.

The opposite call has to stay total. If B survived clearDisposables as well, it could deliver into a screen that is probably already gone, which is worse than losing it. So clearDisposables first disposes the kept requests and then empties the inherited container as it does now. For the same A and B, it stops both, exactly as before.

The body of resetState needs no new statement. It already empties only the container from getDisposables, and the kept requests live elsewhere, so the distinction comes from where a request is registered. That is also what makes this safe for existing code: anything added to getDisposables today is still cancelled by either call. What changes around resetState is its documentation, which has to say which requests it drops.

One alternative is to narrow what getDisposables covers, letting its requests survive and asking for ad requests to be registered elsewhere. That would silently alter every registration that exists now, and a stale answer about the previous ad could land after a reload. Making survival the explicit choice keeps the safer behaviour as the default.

Another alternative is a second CompositeDisposable, which is the shape the class already suggests. It would be enough for surviving a reset, but it brings a new problem. Today a reset also sweeps away duplicates: a request started before the reset is gone when the reload starts it again. Once a request outlives resets, each reload that starts it again would leave one more copy running, and the copies could answer in any order.

That is why I key the kept requests by name. keepThroughReset stores the new request under its name and disposes whatever was there before. If a subclass registers B1 under "profile" and later B2 under "profile", B1 is disposed and only B2 can answer. Registering B3 under "region" touches neither. I prefer plain strings to a fixed set of constants here, because the subclass decides which of its requests belong to the screen, and this class has no grounds for listing them.

Sometimes superseding is not what the subclass wants. After a reset it may be better to let the running request finish than to start it over. For that it needs to ask, so isKeptRequestRunning returns true only when a request is stored under the name and is not disposed. A name never used gives false, and so does one whose request has been cancelled. RxJava's ordinary subscribers with callbacks also report themselves disposed once they finish, so a completed request reads as not running. cancelKeptRequest covers the remaining need, stopping one request without a full clear, and does nothing for an unknown name.

A few details of the map deserve care. Registering the very same Disposable twice under one name must not dispose it, so the previous value is compared by identity before disposal. Disposal can also run code supplied by the subclass, for instance a doOnDispose action, and that code might register or cancel something. Storing the new request before disposing the old one means such code sees the current state. When everything is stopped, I copy the values out and empty the map before disposing any of them, so the loop cannot be broken by a change to the map under it.

One limit is worth stating. The request is passed in already subscribed, so for a moment the old and new ones overlap, and a source that answers during subscribe does so before its Disposable is stored. A callback that starts the same named request from inside that synchronous answer would see its inner request superseded by the outer one. Accepting a factory instead would close that gap, but it would make every call heavier and unlike the present habit of handing over the result of subscribe. I think the simple form is right, and a subclass that cares can call cancelKeptRequest before subscribing.

Threads are the other limit. CompositeDisposable tolerates calls from several threads, while a HashMap does not. Presenter methods are probably all called from the main thread, since they answer screen events, so I state that requirement in the documentation rather than add locking. Finished requests stay in the map until their name is used again or the presenter is cleared, which is bounded by the number of names. The map stays usable after clearing, like the inherited container, so a later registration still works.

Several comments become false and have to follow. The constructor's note says the class keeps no fields of its own, which stops being true. The file header says the two clearing calls empty the same container and leaves it there, so it has to mention the kept requests. The getDisposables documentation should point to the other choice, and warn implicitly through its wording that whatever goes into the shared container ends with a reset. The new methods are protected and final, in line with getDisposables and loadBanner, so the screen's public contract does not grow.

A test needs a small concrete subclass and a few Disposables whose state can be read. It should pin that resetState disposes a request from getDisposables and leaves a kept one running, and that clearDisposables disposes both. It should also check that a second request under the same name disposes the first, that a different name does not, and that repeating the same instance leaves it alive. Last, it should register a request after clearDisposables and find it running, and have one disposal register another request during clearing without an exception.

@@ -1,10 +1,12 @@
 /*
  * Abstract presenter for the ad screen that takes banner loading and a shared CompositeDisposable
  * from BannerPresenter<ShowAdView> and leaves every screen action to a subclass. Its few concrete
- * members route into the superclass. getDisposables exposes the inherited container, and both
- * resetState and clearDisposables empty it, so requests a subclass adds there are cancelled by
- * either call. loadBanner forwards to loadBannerByPosition, and loadAdFullInfoById$default works
- * out showProgress from a bit mask before calling the abstract loader.
+ * members mostly route into the superclass. getDisposables exposes the inherited container, and
+ * both resetState and clearDisposables empty it, so requests a subclass adds there are cancelled by
+ * either call. Requests handed to keepThroughReset are held here by name instead: resetState leaves
+ * them running and clearDisposables cancels them too. loadBanner forwards to loadBannerByPosition,
+ * and loadAdFullInfoById$default works out showProgress from a bit mask before calling the abstract
+ * loader.
  */
 package com.telvovik.ipivi.ui.show_ad;
 
@@ -23,6 +25,12 @@
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the ad screen (ShowAdActivity); AdDetailPresenter implements it. Banners load
@@ -31,7 +39,14 @@
 public abstract class ShowAdPresenter extends BannerPresenter<ShowAdView> {
 
     /**
-     * Both dependencies go straight to BannerPresenter; this class keeps no fields of its own.
+     * Requests that belong to the screen rather than to the current ad, by the name the subclass
+     * gave them. A finished request stays here until its name is used again or all are cleared.
+     */
+    private final Map<String, Disposable> keptRequests = new HashMap<>();
+
+    /**
+     * Both dependencies go straight to BannerPresenter; this class only keeps the requests that
+     * outlive a reset.
      */
     public ShowAdPresenter(StartBannerRepository bannerUseCase, AnalyticsService analyticsService) {
         super(bannerUseCase, analyticsService);
@@ -53,10 +68,45 @@
 
     /**
      * This is final, so every subclass reaches the one container that resetState and
-     * clearDisposables empty.
+     * clearDisposables empty. Requests about the current ad belong here; one that must outlive a
+     * reload of the ad goes to keepThroughReset instead, not to both.
      */
     protected final CompositeDisposable getDisposables() {
         return getCompositeDisposable();
+    }
+
+    /**
+     * Holds a running request that resetState must leave alone; clearDisposables still cancels it.
+     * A request already held under the same name is cancelled, so starting one again after a reset
+     * never leaves two of a kind running. Call this and the two methods below on the main thread.
+     */
+    protected final void keepThroughReset(String name, Disposable request) {
+        // The new request is stored before the old one is disposed, so code run by that disposal
+        // already finds the new one under the name.
+        Disposable previous = keptRequests.put(name, request);
+        // Handing over the same request twice must not cancel it.
+        if (previous != null && previous != request) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the request kept under this name is still running, for example to let it finish
+     * after a reset rather than start it over. An unknown name gives false.
+     */
+    protected final boolean isKeptRequestRunning(String name) {
+        Disposable request = keptRequests.get(name);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the one request kept under this name; an unknown name is ignored.
+     */
+    protected final void cancelKeptRequest(String name) {
+        Disposable request = keptRequests.remove(name);
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     protected final void loadBanner(int position, BannerType bannerType, Long categoryId) {
@@ -66,7 +116,8 @@
     }
 
     /**
-     * Drops the requests still running, for example before the ad is loaded again.
+     * Drops the running requests held in getDisposables, for example before the ad is loaded again.
+     * Requests given to keepThroughReset go on running.
      */
     public void resetState() {
         // CompositeDisposable.clear disposes each held request but keeps the container usable, so
@@ -76,8 +127,20 @@
 
     @Override
     public void clearDisposables() {
-        // Same effect as resetState, since both empty the container returned by getDisposables.
+        // Unlike resetState, this also stops the requests that outlive a reset, so nothing the
+        // presenter holds is left running.
+        clearKeptRequests();
         getDisposables().clear();
+    }
+
+    private void clearKeptRequests() {
+        // The map is emptied before anything is disposed, so a disposal that keeps or cancels
+        // another request cannot disturb the loop.
+        List<Disposable> requests = new ArrayList<>(keptRequests.values());
+        keptRequests.clear();
+        for (Disposable request : requests) {
+            request.dispose();
+        }
     }
 
     public abstract long getAdUserId();
